Voucher strings that contain blank items or spaces around the URLs are handled badly on the bill detail screen. A value such as "a, ,b" or "a,,b" shows a broken thumbnail for the empty piece. A value made only of blanks and commas, such as " , ", hides the "no attachment" text and shows broken thumbnails instead. The full-screen viewer is then handed the same junk entries. Blank items should be ignored and each URL trimmed, with one cleaned list shared by the thumbnails and the viewer. The placeholder text should appear whenever no usable URL remains.

Today showBill decides whether to show the annex placeholder by calling TextUtils.isEmpty on the raw voucher string. If the string is non-empty, it hides the placeholder and all three thumbnails, splits the voucher on commas and walks the pieces with an index loop. That loop has three near-identical branches for i equal to 0, 1 and 2. Each branch makes one ImageView visible and loads imgTemp[i] into it, with the error and placeholder drawables. The only fallback to the placeholder is the case where the split yields zero pieces, which happens for a string made only of commas, because String.split drops trailing empty strings.

The weakness is that nothing inspects the pieces themselves. Empty pieces in the middle survive split, and so do pieces made only of spaces. Leading or trailing spaces stay attached to the URL. Each of these becomes a visible thumbnail whose URL is blank or malformed, so the image loader probably falls back to the error drawable. The screen should cope with them.

Take "a, ,b". Today split gives ["a", " ", "b"], length 3. The first thumbnail loads "a", the second tries to load " ", and the third loads "b". The placeholder is hidden. Take " , ". The raw string is not empty, and split gives [" ", " "], length 2, so the placeholder is hidden and two thumbnails show the error image. The user sees two broken attachments on a bill that has none.

onAnnexClick has the same blind spot. It splits bill.getVoucher() again by itself and wraps the pieces in a new ArrayList through Arrays.asList. It then picks the start index from the id of the tapped view: 0 for the first thumbnail, 1 for iv_annex_2 and 2 for iv_annex_3. For "a,,b" the viewer gets ["a", "", "b"], and tapping the second thumbnail opens it at index 1, the empty entry. The two places share a parsing rule only by repeating the same split expression. If one of them is tightened and the other is not, the thumbnail index and the viewer position drift apart.

So the fix is one parsing step used by both places. I plan a private helper that takes the voucher string and returns an ArrayList<String>. It returns an empty list for null or empty input. Otherwise it splits on commas, trims every piece and keeps only those that are still non-empty after trimming. Returning an ArrayList is deliberate, because the viewer call already receives an ArrayList built from the split, so the result can be passed straight to LookImgsUtils. With the helper in place, the Arrays import has no remaining use, so it goes away.

In showBill the raw-string check and the zero-length check collapse into one condition: the placeholder is visible exactly when the cleaned list is empty. Null, empty, " , " and ",,," all lead there, which is what the placeholder means. The thumbnails are still reset to GONE first, as the current code does in both branches, so a second call to showBill cannot leave a stale thumbnail visible.

While touching this block I also want to drop the three copied branches. A small private method returns the thumbnails in display order as an array of ivAnnex1, ivAnnex2 and ivAnnex3. showBill hides all of them in a loop and then fills the first Math.min(list size, 3) views. Each filled view gets the same ImageConfig as before: url, imageView, errorPic ic_img_loading_error, placeholder ic_default_image. The bound of three comes from the array length, not a literal, so the cap cannot disagree with the views that exist.

I consider keeping the raw split and only adding a trim inside each branch. That would still show a thumbnail for a blank piece, and the viewer would still see it. Skipping blank pieces inside the loop without building a list would break the mapping. Thumbnail i would no longer correspond to entry i, because the viewer's index would count the skipped pieces while the thumbnails did not. Building the list once and indexing it in both places is the only form where "second thumbnail" and "viewer position 1" are guaranteed to be the same URL.

For onAnnexClick I keep the existing id-based choice of currentPos and the early return when the presenter holds no bill. I only replace how the URL list is built. I also add a return when the cleaned list is empty. A thumbnail can only be visible when the list had at least one entry, so this case should not occur from a tap. It does mean the click no longer depends on getVoucher() being non-null, which the old split did. The "查看大图" comment stays. I reword the comment about the viewer receiving every URL, because it now receives every usable URL rather than every raw piece.

Under the new lines, "a, ,b" gives the list ["a", "b"]. Two thumbnails show, loading "a" and "b", and the third stays hidden. The placeholder is hidden. Tapping the second thumbnail opens the viewer on ["a", "b"] at index 1, which is "b". The string " , " gives an empty list, so the placeholder is visible, no thumbnail shows, and there is nothing to tap. "a, b" now loads "b" rather than " b".

Ordinary data behaves exactly as before. "a,b,c,d" yields the same four URLs in the same order. Three thumbnails show a, b and c, and the viewer still gets all four, so "d" stays reachable only there. The comment above the thumbnail loop already describes that case, and I keep it accurate for the new loop. A single URL without commas gives a one-element list, so only the first thumbnail shows. A trailing comma such as "a,b," behaves as it did, since split dropped that piece already.

Other parts of showBill are untouched. These include the usefulness check of 6 that hides the no_finance_info group, the balance handling, the pay mode read from "intent_pay_mode", and the source shown through nullToDash. showAmount and the cancel dialog are also unchanged. onDestroy still clears the three image views by name. I leave it alone, because the varargs shape of that ImageConfig builder method is not something I want to lean on here.

Nothing outside this class should notice except through the screen. The binding class calls onViewClick and onAnnexClick with the clicked view, and the component's inject method takes the activity. Both signatures stay as they are, and the new helpers are private. No intent extra, stored value or server format changes. Only the interpretation of an already-received voucher string becomes more forgiving.

A test for the helper should cover at least these inputs: null and "" giving an empty list, " , " and ",,," giving an empty list, "a, ,b" and "a,,b" giving ["a", "b"], " a , b " giving ["a", "b"], and "a,b,c,d" keeping all four in order. A screen-level check should confirm two things. With "a,,b" exactly two thumbnails are visible and the placeholder is gone. With " , " the placeholder is visible and all three thumbnails are gone.

@@ -40,7 +40,6 @@
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -110,6 +109,32 @@
     @BindView(R2.id.tv_source)
     TextView tvSource;
 
+    /**
+     * Splits the comma-separated voucher URLs of a bill, trimming each piece and dropping blank
+     * ones, so that the thumbnails and the full-screen viewer work on the same list. A null or
+     * empty voucher gives an empty list.
+     */
+    private ArrayList<String> parseVouchers(String voucher) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(voucher)) {
+            return urls;
+        }
+        for (String piece : voucher.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail views in display order; index i shows the i-th usable voucher URL.
+     */
+    private ImageView[] getAnnexViews() {
+        return new ImageView[]{ivAnnex1, ivAnnex2, ivAnnex3};
+    }
+
 
     /**
      * Type 1 gets a "+" and the income colour; any other type gets "-" and the pay colour. Status
@@ -249,62 +274,29 @@
             // bill.
             tvPayMode.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("intent_pay_mode")));
             tvSource.setText(StringUtils.nullToDash(bill.getSourceDesc()));
-            // With no voucher, the annex placeholder text is shown and all three thumbnails stay
-            // hidden.
-            if(TextUtils.isEmpty(bill.getVoucher()))
+            // Vouchers are comma-separated URLs; blank pieces are dropped and the rest trimmed.
+            // With no usable URL left, the annex placeholder text is shown and all three
+            // thumbnails stay hidden.
+            ArrayList<String> vouchers = parseVouchers(bill.getVoucher());
+            ImageView[] annexViews = getAnnexViews();
+            // All thumbnails are reset to hidden first, so only those filled in the loop below
+            // become visible.
+            for (ImageView annexView : annexViews)
             {
-                tvAnnex.setVisibility(View.VISIBLE);
-                ivAnnex1.setVisibility(View.GONE);
-                ivAnnex2.setVisibility(View.GONE);
-                ivAnnex3.setVisibility(View.GONE);
-            }else {
-                // All thumbnails are reset to hidden first, so only those filled in the loop below
-                // become visible.
-                tvAnnex.setVisibility(View.GONE);
-                ivAnnex1.setVisibility(View.GONE);
-                ivAnnex2.setVisibility(View.GONE);
-                ivAnnex3.setVisibility(View.GONE);
-                // Vouchers are comma-separated URLs. String.split drops trailing empty pieces, so
-                // a voucher such as "," yields a length of 0 and falls back to the placeholder
-                // text.
-                String[] imgTemp = bill.getVoucher().split(",");
-
-                if (imgTemp.length  == 0)
-                {
-                    tvAnnex.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // At most three thumbnails exist. With "a,b,c,d", the loop runs four times but
-                    // only indices 0 to 2 load images, and "d" is never shown here.
-                    for(int i = 0;i<imgTemp.length; i++)
-                    {
-                        if(i == 0)
-                        {
-                            ivAnnex1.setVisibility(View.VISIBLE);
-                            imageLoader.loadImage(this, ImageConfig.builder().url(imgTemp[0])
-                                    .imageView(ivAnnex1)
-                                    .errorPic(R.drawable.ic_img_loading_error)
-                                    .placeholder(R.drawable.ic_default_image)
-                                    .build());
-                        }else if(i == 1)
-                        {
-                            ivAnnex2.setVisibility(View.VISIBLE);
-                            imageLoader.loadImage(this, ImageConfig.builder().url(imgTemp[1])
-                                    .imageView(ivAnnex2)
-                                    .errorPic(R.drawable.ic_img_loading_error)
-                                    .placeholder(R.drawable.ic_default_image)
-                                    .build());
-                        }else if(i == 2)
-                        {
-                            ivAnnex3.setVisibility(View.VISIBLE);
-                            imageLoader.loadImage(this, ImageConfig.builder().url(imgTemp[2])
-                                    .imageView(ivAnnex3)
-                                    .errorPic(R.drawable.ic_img_loading_error)
-                                    .placeholder(R.drawable.ic_default_image)
-                                    .build());
-                        }
-                    }
-                }
+                annexView.setVisibility(View.GONE);
+            }
+            tvAnnex.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+            // At most three thumbnails exist. With "a,b,c,d", only a, b and c get a thumbnail
+            // here, and "d" is only reachable in the full-screen viewer.
+            int shown = Math.min(vouchers.size(), annexViews.length);
+            for (int i = 0; i < shown; i++)
+            {
+                annexViews[i].setVisibility(View.VISIBLE);
+                imageLoader.loadImage(this, ImageConfig.builder().url(vouchers.get(i))
+                        .imageView(annexViews[i])
+                        .errorPic(R.drawable.ic_img_loading_error)
+                        .placeholder(R.drawable.ic_default_image)
+                        .build());
             }
         }
     }
@@ -325,10 +317,13 @@
         }
 
         //查看大图
-        String[] stringArray = bill.getVoucher().split(",");
-        // The viewer gets every voucher URL, including any beyond the three thumbnails, as a new
-        // modifiable list.
-        ArrayList<String> imgUrlList = new ArrayList<>(Arrays.asList(stringArray));
+        // The viewer gets every usable voucher URL, including any beyond the three thumbnails,
+        // in the same order the thumbnails use, as a new modifiable list.
+        ArrayList<String> imgUrlList = parseVouchers(bill.getVoucher());
+        if(imgUrlList.isEmpty())
+        {
+            return;
+        }
 
         // The viewer opens at the tapped thumbnail's index: 0 for the first, 1 for the second, 2
         // for the third.
